The login-counting test always pauses for about half a second before the second login, however quickly the quick game's user-info answer is actually handled. That fixed pause is the slowest part of the test and adds up on every run. The wait should end soon after the main thread has gone quiet, while never waiting longer than it does today.

Today, after the quick-game login and after SdkServer has seen one getUserInfo request, the test runs twenty rounds. Each round calls waitUntil with a condition that is always true, probably just to let queued main-thread work run, and then sleeps 25 ms. The rounds exist only to give the user-info answer time to be handled before login 2 begins. The loop never looks at whether anything is still arriving, so it always costs at least 500 ms of sleeping plus twenty waitUntil calls, even when the answer was handled in the first few milliseconds.

The answer probably comes back on a background thread and is posted to the main looper, where the plugin handles it. The signal that matters is therefore whether anything is still landing on the main looper's queue. MessageQueue.isIdle tells me exactly that, from the standard Android API. I poll in 5 ms steps. After each sleep, and before waitUntil gets a chance to drain the queue, I check whether the queue is idle. A busy queue means something was just posted, and it resets a count of quiet polls. Login 2 begins once twenty polls in a row, about 100 ms, have found nothing new. A wall-clock deadline of 500 ms caps the whole wait, so the test never waits longer than the old fixed budget.

I considered waiting on some piece of state that the user-info handler changes. I cannot name such state with confidence, and tying the test to it would couple it to internals it does not otherwise check. I also rejected simply shrinking the sleep. That only trades speed for flakiness and does nothing to detect when the work is done. The order inside the loop is important. If the idle check ran after waitUntil, it would always see an empty queue, because waitUntil has just drained it, and the quiet count would say nothing.

There are a few edge cases. Delayed messages that are not yet due count as idle, which suits this test, because only work that is ready is relevant before login 2. If the looper kept receiving posts without a break, the deadline still ends the wait at 500 ms, which is what the old loop gave. The assertion on the three screens stays exactly as it is. Only the time before login 2 changes, and the comment about the twenty rounds of 25 ms has to be rewritten to describe the new wait. Two imports are needed, android.os.Looper and android.os.MessageQueue.

Two examples. Say the answer is posted 10 ms into the wait. The old lines sleep about 500 ms whatever happens. The new lines see a busy queue on the second poll, reset the count, and start login 2 after twenty more quiet polls, roughly 110 to 120 ms in all. Now say the answer was already handled before the loop began. The old lines still sleep about 500 ms. The new lines finish after the first twenty quiet polls, around 100 ms.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -109,11 +111,16 @@
         session.logInWithQuickGame(game);
         // The quick game's own user-info answer is handled before the next login begins.
         waitUntil(() -> SdkServer.requests("getUserInfo").size() == 1);
-        for (int turn = 0; turn < 20; turn++) {
-            // Twenty rounds of about 25 ms give the user-info answer time to be handled before
-            // login 2 begins.
+        // The user-info answer is posted to the main looper from another thread. The queue is
+        // checked every 5 ms, before waitUntil drains it, and login 2 begins once twenty checks in
+        // a row (about 100 ms) found nothing new. The wait never runs past the old 500 ms.
+        MessageQueue mainQueue = Looper.getMainLooper().getQueue();
+        long deadline = System.currentTimeMillis() + 500;
+        int quietPolls = 0;
+        while (quietPolls < 20 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            quietPolls = mainQueue.isIdle() ? quietPolls + 1 : 0;
             waitUntil(() -> true);
-            Thread.sleep(25);
         }
         List<String> screens = new ArrayList<>();
         for (int login = 2; login <= 4; login++) {
